When fetching the WAP login cookies fails on the test screen, the toast says too little to act on. A system error and a business error look identical, the error code is never shown, and a response without a message gives a toast with no useful text. If the RPC service is not available, the button press crashes instead of reporting anything. Every failure should produce a readable toast that says which kind of failure it is, the server message or a plain statement that there was none, and the error code when one was given. The success toast stays as it is.

This screen exists so that somebody can press a button and learn whether the cookie request works. The success side does that in one fixed sentence. The failure side is where the screen ought to earn its keep, and there it discards most of what the SDK hands over.

Both failure callbacks receive a code and a response. Today onSystemError simply forwards to onError, and onError toasts rpcResponse.message, or the fixed text " 失败 response=null" when the response is null. The code parameter travels through both methods and is never used. So the one value that can be searched for or compared between two attempts is lost, and the distinction the SDK draws between the two kinds of failure is lost with it.

Take a business error with code "FAIL_BIZ_X" and message "会话过期". At present the toast reads "会话过期", and it reads exactly the same if the SDK calls onSystemError with those values. With the new lines the first case gives "获取cookie失败：会话过期 [FAIL_BIZ_X]" and the second gives "获取cookie系统错误：会话过期 [FAIL_BIZ_X]". The server text is still there word for word, with the context around it.

The weaker case is a response that is present but has no message. The existing check only asks whether rpcResponse is null, so a null or empty message goes straight into showQuickToast. What that helper does with null still has to be checked, but at best the user probably sees an empty bubble. With code "E1" and an empty message, the new text is "获取cookie失败：无错误信息 [E1]", which at least states that the server said nothing and still gives the code.

For a null response I keep the wording "response=null", because it is a precise diagnostic and anyone who has used this screen may recognise it. It now sits after the title, so a system error with code "E2" and no response reads "获取cookie系统错误：response=null [E2]" instead of " 失败 response=null". The code matters most here, since there is no message at all to go by.

The text is built in one small static method, describeFailure, which takes the title, the code and the response. I could have put the conditions inside each callback, but then the two would repeat the same three-way choice and could drift apart. I could also have kept the forwarding from onSystemError to onError and marked the kind in the code string, but that would distort the code, which should appear exactly as the SDK gave it. Passing a title keeps the callbacks to one line each. When the code is null or empty the brackets are left out altogether, so the toast never ends in "[]" or "[null]".

The other gap is in getWapCookies. It calls remoteBusiness directly on whatever AliMemberSDK.getService returns. If the SDK has not registered an RpcService, for instance because initialisation failed or has not run, that lookup probably returns null, and the press ends in a NullPointerException. On a screen meant for diagnosing login, that is the worst possible answer, because it hides the cause from the person holding the device.

I report that case through the callback rather than toasting from getWapCookies. The method is public and already promises to report to its callback, so any other caller gets the failure the same way it gets every other one. It goes to onSystemError, since no server has answered, with the code "NO_RPC_SERVICE" and a null response. On this screen the toast becomes "获取cookie系统错误：response=null [NO_RPC_SERVICE]". The callback then runs synchronously, before getWapCookies returns, which is harmless for a toast and worth knowing for anyone who reuses the method. The method's comment has to mention this path, and so does the class comment, which now understates what the failure toast contains.

I read only the message field of RpcResponse, because that is the only one this code relies on already. I also leave onSuccess alone. It could be argued that it should inspect the cookies before claiming success, but that is a question about what counts as success, not about how failures are described. The request itself keeps its session flag, ecode flag and instance name, and is still handed over with the same response class.

Nothing changes for whoever opens the screen. The login activity navigates to it by class alone, and neither the class name nor the signature of getWapCookies is touched. The only visible differences are the failure texts, the crash that becomes a toast, and a system error that no longer passes through onError.

A test should pin down the text for each combination: message present, message empty, response null, and each of these with and without a code. It should also check that the two titles differ for the same input, and that a missing service leads to exactly one onSystemError call with "NO_RPC_SERVICE" and no exception. Since describeFailure is private, the simplest route is to drive the callbacks and capture what reaches the toast. TextUtils comes from the Android framework, so a plain JVM test needs it stubbed or a framework-backed runner.

@@ -1,12 +1,13 @@
 /*
  * Test screen with two buttons. One logs out with reason "from test" and finishes the activity.
  * The other sends an RPC through AliMemberSDK for Taobao WAP login cookies and toasts the result
- * or the error message.
+ * or a failure text that names the kind of failure, the reason and the error code.
  */
 package com.youku.usercenter.passport.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 import com.youku.usercenter.passport.util.SysUtil;
 
 public class TestFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Code reported to the callback when the SDK has no RpcService to send the request with.
+     */
+    private static final String ERROR_NO_SERVICE = "NO_RPC_SERVICE";
+    /**
+     * Leading words of the failure toast, one for each kind of failure.
+     */
+    private static final String TITLE_FAILED = "获取cookie失败";
+    private static final String TITLE_SYSTEM_ERROR = "获取cookie系统错误";
+
     /**
      * Set in onAttach and used to finish the activity and to show the toasts.
      */
@@ -72,23 +83,45 @@
 
                 @Override
                 public void onSystemError(String code, RpcResponse rpcResponse) {
-                    // System errors are routed to onError, so both cases show the same toast.
-                    onError(code, rpcResponse);
+                    // Has its own title, so it can be told apart from a business error.
+                    SysUtil.showQuickToast(mActivity, describeFailure(TITLE_SYSTEM_ERROR, code, rpcResponse));
                 }
 
                 @Override
                 public void onError(String code, RpcResponse rpcResponse) {
-                    // Shows the server message, or a fixed failure text when there is no response.
-                    SysUtil.showQuickToast(mActivity, rpcResponse != null ? rpcResponse.message : " 失败 response=null");
+                    SysUtil.showQuickToast(mActivity, describeFailure(TITLE_FAILED, code, rpcResponse));
                 }
             });
         }
     }
 
     /**
+     * Builds the toast text for a failed request: the title, then the server message or a note
+     * that there was none, then the error code in brackets when one was given.
+     */
+    private static String describeFailure(String title, String code, RpcResponse rpcResponse) {
+        String reason;
+        if (rpcResponse == null) {
+            reason = "response=null";
+        } else if (TextUtils.isEmpty(rpcResponse.message)) {
+            reason = "无错误信息";
+        } else {
+            reason = rpcResponse.message;
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        text.append("：").append(reason);
+        if (!TextUtils.isEmpty(code)) {
+            text.append(" [").append(code).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds an mtop request for getWapLoginCookies version 1.0 that needs a session and an ecode,
      * on the "taobao" mtop instance. The RpcService parses the reply as
-     * GetWapLoginCookiesResponseData and reports to the callback.
+     * GetWapLoginCookiesResponseData and reports to the callback. Without an RpcService nothing is
+     * sent, and onSystemError is called at once with ERROR_NO_SERVICE and a null response.
      */
     public void getWapCookies(String regIds, RpcRequestCallbackWithCode callback) {
         RpcRequest record = new RpcRequest();
@@ -97,6 +130,12 @@
         record.NEED_SESSION = true;
         record.NEED_ECODE = true;
         record.mtopInstanceName = Site.getMtopInstanceTag("taobao");
-        AliMemberSDK.getService(RpcService.class).remoteBusiness(record, GetWapLoginCookiesResponseData.class, callback);
+        RpcService service = AliMemberSDK.getService(RpcService.class);
+        if (service == null) {
+            // No server was asked, so there is no response to pass on.
+            callback.onSystemError(ERROR_NO_SERVICE, null);
+            return;
+        }
+        service.remoteBusiness(record, GetWapLoginCookiesResponseData.class, callback);
     }
 }
